When the server refuses an activity-list request, it can send a message explaining why. The parser throws that message away and the caller gets only null, so a screen cannot tell the user the reason. Code that holds the response text should be able to get the server's own message for a refused reply. The lists returned today, including null for a refused reply, must stay as they are.

parseActivityList reads returnCode, serverName and errorMsg from the reply and then goes on only if returnCode equals "000000". For any other code the errorMsg it has just read goes nowhere: the method drops to its last line and returns the list variable, which is still null. The comment above the check says exactly this. The same null probably also stands for a good reply with no usable entries, so a caller cannot tell a refusal from having nothing to show, and the text that would explain it is lost.

The smallest useful addition is a second static method, parseErrorMsg, which takes the same response string and answers only the question of why the server refused. Throwing an exception from parseActivityList, or returning a list with one bean that carries just the errorMsg, would also get the text out. Either would change what existing callers receive, though, and a message bean could end up drawn as a real activity. ActivityListAdapter passes its responseString to the static parser, so it already has what the new method needs. AAMainActivity constructs the manager with a URL and probably receives only the parsed object, so showing the message there would need separate work.

Both methods have to agree on what success means, so I put "000000" in a private constant, RETURN_CODE_SUCCESS, and compare against it in both. A reply with no returnCode gives an empty string from optString. parseActivityList already treats that as a failure, and the new method does too, returning the message if there is one. The comment at the check should also point to the new method, because the errorMsg of a refused reply is no longer out of reach.

Take {"returnCode":"100001","errorMsg":"City not supported"}. Today parseActivityList gives null and the text is gone. Afterwards it still gives null, and parseErrorMsg on the same string gives "City not supported". For {"returnCode":"000000","errorMsg":"ok"} parseErrorMsg gives null, since a success code is not a refusal whatever text comes with it. An errorMsg that is absent, blank or an explicit JSON null also gives null. The last case needs its own isNull check, because on Android optString turns a JSON null into the four-letter text "null", which nobody should see on screen. Otherwise the message is trimmed and handed back as the server wrote it.

A test should pin down the refused reply with a message, the success reply that also carries a message, the reply without a returnCode, and the blank and JSON null messages. It should also check that parseActivityList still returns null for a refused reply. What DataUtils.stringToJsonObject does with malformed text still has to be checked. I handle a null from it by returning null, and if it throws instead, the new method passes that on just as the list parser would. Callers should therefore read null from parseErrorMsg as "no message from the server", not as proof that the request succeeded.

@@ -25,6 +25,9 @@
  */
 public final class ActivityListLoadManager extends AbstractWebLoadManager {
 
+    /** The returnCode of a reply that the server accepted. */
+    private static final String RETURN_CODE_SUCCESS = "000000";
+
     public ActivityListLoadManager(Context mContext, String mRequestUrl) {
         super(mContext, mRequestUrl);
     }
@@ -51,9 +54,9 @@
             String returnCode = jsonObject.optString("returnCode");
             String serverName = jsonObject.optString("serverName");
             String errorMsg = jsonObject.optString("errorMsg");
-            // A returnCode other than "000000" drops the reply along with its errorMsg, and the
-            // caller receives null.
-            if (returnCode != null && returnCode.equals("000000")) {
+            // Any other returnCode drops the reply and the caller receives null; parseErrorMsg
+            // gives the errorMsg of such a reply.
+            if (returnCode != null && returnCode.equals(RETURN_CODE_SUCCESS)) {
                 JSONObject resultObject = jsonObject.optJSONObject("result");
                 if (resultObject != null && !"".equals(resultObject.toString())
                         && !"{}".equals(resultObject.toString())
@@ -121,4 +124,24 @@
         return list;
     }
 
+    /**
+     * Gives the server's errorMsg for a reply whose returnCode is not the success code, so a
+     * caller that got null from parseActivityList can show the reason. Returns null for a
+     * successful or unreadable reply, and when the server sent no text.
+     */
+    public static String parseErrorMsg(String jsonValue) {
+        JSONObject jsonObject = DataUtils.stringToJsonObject(jsonValue);
+        if (jsonObject == null
+                || RETURN_CODE_SUCCESS.equals(jsonObject.optString("returnCode"))) {
+            return null;
+        }
+        // optString turns an explicit JSON null into the text "null", so that case is
+        // sorted out first.
+        if (jsonObject.isNull("errorMsg")) {
+            return null;
+        }
+        String errorMsg = jsonObject.optString("errorMsg").trim();
+        return errorMsg.length() == 0 ? null : errorMsg;
+    }
+
 }
